The fold/unfold tips line on the small-assets exchange screen is cut to a width measured once, on the first layout after each refresh. If the view's width later changes, for example after a resize in multi-window or a rotation that does not recreate the activity, the old cut stays: the text is either clipped too short or overflows past the link. The expanded or folded choice is also lost when the activity is recreated. Before the first data arrives the line also has no fold link. The tips should always fit the current width, keep the user's fold choice across recreation, and be shown as soon as the screen opens.

Today refreshTipsText builds the tips string and the link label, then hands them to setEllipsizedText. That method registers a fresh ViewTreeObserver.OnGlobalLayoutListener, sets the max lines, and waits. On the next global layout the listener removes itself and calls ellipsizeWithLink, which reads textView.getWidth() minus padding, subtracts the measured link width, and runs TextUtils.ellipsize on the result. The resulting spannable is set once and never looked at again until the next refresh.

The weakness is that the cut is a one-shot snapshot tied to whatever width existed at that moment. Nothing watches the view afterwards. If tipsView's width changes without a new refreshTipsText call, the text keeps the old ellipsis. Take a view 400 wide with 20 padding on each side and a folded link 60 wide: the text gets 360 * 1 - 60 = 300 pixels. If the window then grows so the view is 700 wide, the available room is 660 and the text could use 600, but it stays at the 300-pixel cut with a premature ellipsis. In the opposite direction, a shrink leaves text measured for more room than exists, so with maxLines at 1 the tail, which is the fold link, can be pushed out of view and the user loses the only way to toggle.

The second gap is state. tipsExpanded is a plain field initialised to false, and nothing saves it. When the activity is recreated, a user who expanded the rules finds them folded again. The toggle is deliberate user input, so it should survive the same way scroll positions and selected tabs usually do.

The third gap is timing. refreshTipsText is only reached from showAssetsInfo and toggleTips, and toggleTips needs the link, which only exists after a refresh. So until the presenter delivers data, the tips line shows whatever the layout holds, without a link. The dash fallback in refreshTipsText, for a missing basicConfig, was clearly written for exactly this waiting period, but the code never runs before data arrives.

For the width problem, the code suggests one obvious option: keep the global layout listener but stop removing it. I do not want that, because a global layout listener fires for every layout anywhere in the window, including each tab page's refresh, and I would need my own width comparison anyway. A View.OnLayoutChangeListener on tipsView itself gets the new and old bounds directly and fires only when that view is laid out. I register one in bindViews for the life of the view. That also removes the per-call listener piling that the current comment admits to ("each call adds a fresh one"). Under the old approach two refreshes before a layout meant two listeners both doing the work, and only the order of dispatch decided which text won.

To let the listener redo the cut, it needs the last request. I keep the full text, the link text and the max lines in fields, plus the width the current text was cut for. setEllipsizedText becomes a store-and-apply method. It records the request, sets the max lines as before so the coming pass uses the new limit, and, if the view already has a width, cuts the text immediately and records that width. Before the first layout the width is zero, so nothing is cut yet, and the layout-change listener applies it once a real width appears. Applying immediately when the width is known is safe. The width of this line does not depend on its own text or line count in the normal case, and if it did, the listener would catch the resulting change anyway.

Inside the listener I compare right - left against the recorded width and return if they match, if the width is zero or less, or if no tips have been stored. Otherwise I post the work instead of calling setText directly. Calling setText inside onLayoutChange requests a layout while one is in progress, which the framework handles badly. A posted runnable runs right after the pass. The runnable rereads getWidth(), records it, and calls ellipsizeWithLink with the stored values. The recorded width is what prevents a loop: setText triggers another layout, but the width is unchanged, so the listener returns early. If several layouts happen before the post runs, the runnable may run more than once. Each run cuts the same stored text for the same width, so the extra runs are harmless.

ellipsizeWithLink itself keeps its formula and span handling. I add one early return when the width minus padding is zero or less. The method can now be reached from a layout callback, where a zero-content-width view is more likely than in a deliberate one-shot. With no room, there is nothing to measure, and overwriting the previous text with a bare link serves no purpose. The existing example comment (400 wide, 360 available, 300 for text) stays true.

For the fold state, I save tipsExpanded under a private bundle key in onSaveInstanceState and read it back at the top of onCreate, before super.onCreate. The base activity probably inflates the layout and runs P0 inside super.onCreate, since the toolbar is looked up right after it. Restoring first means whatever refresh runs during setup already sees the right state. Reading a boolean from the bundle before calling super is fine. The key is only used for the instance-state bundle, so nothing stored elsewhere or sent to a server depends on it.

For timing, P0 now calls refreshTipsText right after bindViews and setupPager. The folded form uses only the title string, so a folded start looks the same with or without data, and now carries the unfold link. An expanded start, which can only come from restored state, shows the rules with dashes for frequency, currency and amount, and 15 for the count, until showAssetsInfo stores the config and refreshes again. The order inside showAssetsInfo is untouched. Because tipsView has no width yet during P0, this first request is stored and applied by the layout listener, which is exactly the path the new fields exist for.

Some things must stay as they are. refreshTipsText still chooses the text and link the same way, and FoldToggleSpan still calls toggleTips, whose behaviour is unchanged apart from going through the stored request. The ViewTreeObserver import becomes unused once its only use is gone, so it goes. The class header says setEllipsizedText "waits for the next layout pass", which is no longer accurate, so I rewrite that sentence. The setEllipsizedText comments describing the listener are replaced by a description of the store-and-apply behaviour.

Edge cases to consider: tipsView hidden as GONE has width zero, so requests are only stored, and the cut happens when it becomes visible and the listener sees a nonzero width. A toggle while laid out cuts immediately at the recorded width. A null basicConfig handed to showAssetsInfo still produces the dash form, which is unchanged. The posted runnable checks that tipsView and the stored text are not null before doing anything.

A test should pin down three things. First, after laying out tipsView at one width, calling showAssetsInfo, then relaying out at a wider width, the visible text is recut: in the 400 to 700 example, the text budget goes from 300 to 600 pixels, and the link is still the tail span. Second, recreating the activity after one toggle starts expanded, with max lines 20 and the fold label as the link. Third, right after P0, before any data, the tips line shows the title with the unfold link, and a tap on it expands to the dash form.

@@ -2,8 +2,9 @@
  * Runs the small-assets exchange screen: a ViewPager2 of tab fragments and a tips line that can be
  * folded and expanded. showAssetsInfo stores the basic config, rebuilds the tips and hands the
  * asset lists to the tab fragments cached by getPageFragment. refreshTipsText picks the tips text,
- * and setEllipsizedText waits for the next layout pass. ellipsizeWithLink then cuts the text to
- * fit and appends a FoldToggleSpan link, whose tap calls toggleTips to redraw. Tab titles come
+ * and setEllipsizedText stores it and applies it once tipsView has a width, again whenever that
+ * width changes. ellipsizeWithLink then cuts the text to fit and appends a FoldToggleSpan link,
+ * whose tap calls toggleTips to redraw. The fold state survives recreation. Tab titles come
  * from the pager adapter and are replaced with counts by updateCounts, and the menu opens
  * ExchangeRecordActivity.
  */
@@ -24,7 +25,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -90,6 +90,17 @@
      * formatted rules.
      */
     private boolean tipsExpanded = false;
+    /** Bundle key under which the fold state survives activity recreation. */
+    private static final String STATE_TIPS_EXPANDED = "little_assets_tips_expanded";
+    /**
+     * Last tips request handed to setEllipsizedText, kept so the text can be cut again whenever
+     * the width of tipsView changes; null until the first request.
+     */
+    private String tipsFullText;
+    private String tipsLinkText;
+    private int tipsMaxLines = 1;
+    /** Width the current tips text was cut for; 0 while nothing has been applied. */
+    private int tipsAppliedWidth = 0;
 
     /**
      * Package-private so FoldToggleSpan can call it; each tap flips the state and rebuilds the
@@ -169,6 +180,39 @@
         tipsView = findViewById(R.id.tips);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        // One listener for the life of the view: it re-cuts the tips whenever the width changes.
+        tipsView.addOnLayoutChangeListener(this::onTipsLayoutChanged);
+    }
+
+    /**
+     * Re-applies the stored tips once tipsView has a width different from the one the current
+     * text was cut for, such as the first layout or a layout after a size change.
+     */
+    private void onTipsLayoutChanged(View v, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        if (width <= 0 || width == tipsAppliedWidth || tipsFullText == null) {
+            return;
+        }
+        // Setting text inside a layout pass would request another layout mid-pass, so the work
+        // runs right after it instead.
+        v.post(this::applyTips);
+    }
+
+    /**
+     * Cuts the stored tips for the current width of tipsView and records that width, so the
+     * layout that follows setText does not trigger another cut.
+     */
+    private void applyTips() {
+        if (tipsView == null || tipsFullText == null) {
+            return;
+        }
+        int width = tipsView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        tipsAppliedWidth = width;
+        ellipsizeWithLink(tipsView, tipsLinkText, tipsMaxLines, tipsFullText, this);
     }
 
     /**
@@ -193,6 +237,10 @@
         // Example: width 400 with padding 20 on each side leaves 360; with one line and a link 60
         // wide, text gets 360 * 1 - 60 = 300.
         int availableWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (availableWidth <= 0) {
+            // No room inside the padding; the current text stays until a usable width arrives.
+            return;
+        }
         TextPaint paint = textView.getPaint();
         int linkWidth = (int) paint.measureText(link);
         int textWidth = availableWidth * maxLines - linkWidth;
@@ -240,20 +288,21 @@
     }
 
     /**
-     * 在布局完成后通过 ViewTreeObserver 计算省略文本。
+     * 保存说明文本请求并立即应用；宽度未知时由 onTipsLayoutChanged 在布局后应用。
      */
     private void setEllipsizedText(Context context, TextView textView, int maxLines, String tip, String linkText) {
-        // getWidth is zero before layout; waiting for a global layout gives a real width. The
-        // listener removes itself so it runs once, though each call adds a fresh one.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ellipsizeWithLink(textView, linkText, maxLines, tip, context);
-            }
-        });
+        // The request is kept so a later width change can cut the same text again.
+        tipsFullText = tip;
+        tipsLinkText = linkText;
+        tipsMaxLines = maxLines;
         // Applied at once so the coming layout pass uses the new line limit.
         textView.setMaxLines(maxLines);
+        // getWidth is zero before layout; in that case the layout change listener applies the
+        // text as soon as the view has a real width.
+        if (textView.getWidth() > 0) {
+            tipsAppliedWidth = textView.getWidth();
+            ellipsizeWithLink(textView, linkText, maxLines, tip, context);
+        }
     }
 
     @Override
@@ -318,6 +367,9 @@
         // bindViews must come first, since setupPager uses viewPager and tabLayout.
         bindViews();
         setupPager();
+        // Shows the tips in the current fold state before any data arrives; expanded tips show
+        // dashes for the config values until showAssetsInfo stores a config.
+        refreshTipsText();
         presenter.setLoadingVisible(false);
     }
 
@@ -361,6 +413,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first tips refresh already sees the saved state.
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -370,6 +426,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_little_assets_exchange, menu);
         return super.onCreateOptionsMenu(menu);
